When a non-master profile is saved, its name and email go out exactly as typed. A name made only of spaces passes the required-field check and gets saved, and a stray space before or after a name or address is kept too. Saving should ignore whitespace around both values. A name with nothing else in it should give the same required-field error as an empty one, with no request sent. An email of only spaces should go out as an empty value. Everything else about the save, including the avatar, should stay as it is.

updateProfile receives the name and email as ready-made RequestBody objects and hands them to renameProfile or updateProfileImage untouched. The only check on the name is isEmpty(name), and that looks at nothing but the size: a body is empty when it is null or when contentLength() is zero or less. What the body contains is never considered. A name of three spaces therefore has a length of 3, counts as filled in, and a request starts for it.

The activity calls updateProfile with a profile id, fullName, username and a null avatar, so the screen goes down the rename branch. I could ask that caller to trim its strings before wrapping them, but the required-field rule lives in the presenter, and a rule that depends on every caller tidying its input first is easy to miss. The separate call for the master profile takes plain strings, where trimming is trivial; it probably does that already, though that is worth checking. Changing the parameters of updateProfile to String would make this easy as well, but it would break the existing call, so the signature stays.

That leaves reading the text back out of the body. A RequestBody can write itself into an okio Buffer, and okio is already part of the okhttp API through writeTo, so it should be on the compile path. A private trim helper does this: it writes the body to a buffer, decodes it with the charset of its media type or UTF-8 if none is given, trims the string, and builds a new body only if something was removed. I build the new body from bytes and not from a string, because the string factory can append a charset to the media type, and the part should go out with the type the caller chose.

With a name body of three spaces, the present isEmpty sees 3, returns false, and renameProfile gets the three spaces. With the helper the trimmed text is "", the rebuilt body has length 0, isEmpty returns true, and the view gets the required-field error before displayLoading(true) is reached. With " Kids " in UTF-8, six bytes go out today; afterwards the four bytes of "Kids" do. A name of "Kids" needs no trimming, so the very same body object is passed on.

The existing idea of empty has to survive. Its comment says that an unknown length of -1 counts as empty, and so does a length that cannot be read. If the helper read such a body and rebuilt it, it would gain a known length, and a name refused today would suddenly be accepted. So the helper asks isEmpty first and returns null, empty and unknown-length bodies as they are. That also covers a null email, which reaches the repository as null just as it does now.

The email gets the same trimming but no required check, since it has none today and adding one would be a new rule. An email of only spaces becomes a zero-length body instead of a run of spaces, which is the one result there that might surprise someone. The avatar must never go through the helper, because it is binary data and decoding it as text would be wrong; it is passed to updateProfileImage unchanged.

If writing the body to the buffer throws an IOException, the helper returns the body as given, and any real problem then appears when the request is sent. Bodies made from strings or byte arrays can be written more than once, so reading one beforehand does no harm. A body that can be written only once would be used up by this, but these two are probably built from text fields. They are also short and in memory, so reading them before the request is moved to Schedulers.io() costs next to nothing.

A test should pin down that a name of spaces gives one onError and no repository call, and that " Kids " reaches renameProfile as "Kids" with its media type unchanged. It should also check that a padded email is trimmed on both the rename and the avatar branch, that a null email stays null, that a name body with length -1 is still refused, and that the avatar arrives as the same object.

@@ -10,6 +10,8 @@
 package uk.brinerix.template.mvp.settings.changeinfo;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
@@ -17,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.R;
@@ -84,20 +88,23 @@
     }
 
     /**
-     * A null avatar only renames the profile; otherwise the avatar is sent with the name.
+     * Name and email are sent without the whitespace around them. A null avatar only renames the
+     * profile; otherwise the avatar is sent with the name.
      */
     public void updateProfile(int profileId, RequestBody name, RequestBody email, RequestBody avatar) {
-        // Empty means null, a length of 0, or an unknown length (-1), so a name body of "" is
-        // rejected with the required-field error.
-        if (isEmpty(name)) {
+        RequestBody trimmedName = trim(name);
+        // Empty means null, a length of 0, or an unknown length (-1), so a name body of "" or of
+        // spaces only is rejected with the required-field error.
+        if (isEmpty(trimmedName)) {
             view.onError(new Error(loadString(App.getInstance().getApplicationContext().getString(R.string.required_field_key))));
             return;
         }
 
         view.displayLoading(true);
+        RequestBody trimmedEmail = trim(email);
         Completable request = avatar == null ?
-                repository.renameProfile(getAuthToken(), getAppLanguage(), getMasterAccountToken(), "android", profileId, name, email) :
-                repository.updateProfileImage(getAuthToken(), getAppLanguage(), getMasterAccountToken(), "android", profileId, name, email, avatar);
+                repository.renameProfile(getAuthToken(), getAppLanguage(), getMasterAccountToken(), "android", profileId, trimmedName, trimmedEmail) :
+                repository.updateProfileImage(getAuthToken(), getAppLanguage(), getMasterAccountToken(), "android", profileId, trimmedName, trimmedEmail, avatar);
         // Loading stays on after completion; loadUpdatedProfile hides it.
         addDisposable(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +162,30 @@
         view.onError(ApiUtils.getErrorFromThrowable(e));
     }
 
+    /**
+     * Removes the whitespace around a text body and keeps its media type.
+     */
+    private static RequestBody trim(RequestBody body) {
+        // Nothing to trim in an empty body; one of unknown length also stays as it is, so that
+        // it still counts as empty.
+        if (isEmpty(body)) {
+            return body;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            MediaType type = body.contentType();
+            Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+            String text = buffer.readString(charset);
+            String trimmed = text.trim();
+            // Built from bytes, because building from a string can add a charset to the type.
+            return trimmed.length() == text.length() ? body : RequestBody.create(type, trimmed.getBytes(charset));
+        } catch (IOException e) {
+            // A body that cannot be read is sent as given.
+            return body;
+        }
+    }
+
     private static boolean isEmpty(RequestBody body) {
         try {
             // A body whose length cannot be read counts as empty.
